Notice can't yet drive a notice list on its own. Status and company id can be set but never read back. There is no way to get a one-line preview of the content for a list row, and a notice with a blank title has nothing to show. Each caller also orders notices by comparing creation times by hand. Notice should expose its status and company id. It should give a whitespace-collapsed, length-limited preview and a row title that falls back to that preview. It should also provide a newest-first order that every list and comparison can share.

Today Notice is little more than a bag of persisted columns. It has title, content, status, company id, readed flag, creation time and server id. Title, content, readed, creation time and server id have getters. Status and company id only have setters: `setStatus` assigns `mStatus` and `setCompanyId` assigns `mCompanyId`, and nothing reads either value back. NoticeUtils fills both from the server data when it builds a notice. So once a Notice has been loaded, the value is stored in the row but no code outside the class can see it. A list that wants to show or filter by status or company has nowhere to get them. That gap is the first thing to close, with two plain getters, `getStatus` and `getCompanyId`, placed next to their setters.

The second gap is presentation. A notice row in a list usually shows a title and a short preview of the body. The content is free text from the server and may contain newlines and runs of spaces. At the moment every view would have to collapse and truncate that text on its own. The title can also be empty or just whitespace. NoticeUtils assigns whatever value it parses, and nothing here guarantees a usable title. Such a row would show nothing. A derived value that depends only on the notice's own fields belongs on the notice, so every list shows the same text.

The third gap is ordering. ContentManager.addNotice already compares `aNotice.getCreatetime() > notice.getCreatetime()` by hand. Any list adapter that sorts notices would write its own version of that comparison. Two hand-written orders can disagree on ties, and then one notice could appear before another in one place and after it in another. A single comparator on the class fixes the rule in one spot.

For the preview I am adding `getSummary(int maxLength)`. It walks the content once. Every run of whitespace, newlines included, collapses into one space. Leading whitespace is dropped, because the pending-space flag only turns on once the builder already holds something. Trailing whitespace is dropped too, because a space is only written just before the next non-whitespace character. The loop stops as soon as the builder grows past `maxLength`, so a long body is never copied in full. If the collapsed text fits, it is returned as is. If not, the builder is cut to `maxLength - 1` characters and any trailing space is removed. Then a single ellipsis character, kept in a private constant, is appended. The result is never longer than `maxLength`.

Take the content "Line one\n\n  line two" as an example. With `maxLength` 20, the collapsed text is "Line one line two", which is 17 characters, and that is what comes back. With `maxLength` 10, the builder reaches "Line one li" at 11 characters and the loop stops. It is cut to 9 characters, "Line one ", and the trailing space is dropped. The result is "Line one…", 9 characters, which never ends on a dangling space before the ellipsis. Today the same content has no preview at all. A view would have to call `getContent` and would get the raw text with its newline and indentation.

One edge case is where the cut lands between the two halves of a surrogate pair, for example an emoji. That would leave a lone high surrogate, which renders as garbage. The trimming loop drops a trailing high surrogate as well as trailing spaces. Another edge case is `maxLength` 1. There is no room for any text before the ellipsis, so in that case I return only the first character of the collapsed text, with no ellipsis. Zero or negative limits are a programming error for a method that exists to produce visible text, so they throw an IllegalArgumentException that names the bad value. Null content needs no separate branch. I treat its length as zero, the loop never runs, and the empty builder comes back as an empty string.

I considered a parameterless `getSummary()` with a default length. The right length depends on the row layout, and that is the view's business, so the caller passes it.

The row title is `getDisplayTitle(int maxLength)`. If `mTitle` is non-null and still has characters after trimming, the trimmed title is returned. Otherwise it falls back to `getSummary(maxLength)`. I do not truncate the title itself. Titles are short by nature, and a TextView can ellipsize a single line. The body is the part that can be arbitrarily long and multi-line, which is why only the fallback is collapsed and cut. `getTitle` itself stays exactly as it is. NoticeUtils calls `getTitle().contains(searchKeyword)` for search, and it must keep matching the raw stored title.

For ordering I am adding a public static `NEWEST_FIRST` comparator. It sorts by `mCreatetime` descending. When two notices share a creation time, which is plausible when the server creates several in one batch, it falls back to `mServerId` descending. Only notices equal on both return 0. The tie-break makes the order total and stable across screens. The server id is the natural second key, since the unique index makes it one per row. I write the comparison with explicit branches rather than subtracting longs or casting to int. Subtraction can overflow, and a cast would lose the sign. It is an anonymous class rather than a lambda. The surrounding code is old-style Android and probably targets a language level without lambdas.

Alongside the comparator I am adding `isNewerThan(Notice other)`, which is just `NEWEST_FIRST.compare(this, other) < 0`. It lets code like the comparison in ContentManager.addNotice state its intent and use the same tie rule. I am not changing ContentManager here. Its current strict `>` on creation time keeps doing what it does. Switching it over later is a separate decision, because on equal creation times the tie-break by server id would give a different answer.

Adding static fields and methods to an xUtils `@Table` entity needs one check. The framework must not treat them as columns. The class already carries several `public static final String` constants without becoming columns, so static members are clearly skipped. I am deliberately adding no new instance fields, so the table schema and the unique index on `serverid` stay untouched and stored rows keep loading. The comparator reads `mCreatetime` and `mServerId` directly, which is fine inside the class.

The only new import is `java.util.Comparator`. It goes above the xUtils imports with a blank line between, following the usual grouping of java imports first. The class header comment describes what the entity offers. I am extending it by a sentence so it names the ordering and the row-text helpers, and the existing statements about the table, the index and `saveOrUpdate` stay true.

Tests should pin down several behaviours. `getSummary` should collapse mixed whitespace and return short text unchanged. It should truncate with the ellipsis and never exceed the limit. It should not leave a space before the ellipsis or a lone high surrogate at the end. It should return the first character alone when the limit is 1, return an empty string for null content, and throw for a limit of zero. `getDisplayTitle` should return the trimmed title when one exists and fall back to the summary for null, empty or whitespace-only titles. `NEWEST_FIRST` should put the later creation time first. When creation times are equal it should put the larger server id first, and it should return 0 only when both match. `isNewerThan` should agree with the comparator in all three cases. The getters for status and company id should return what the setters stored.

@@ -2,9 +2,12 @@
  * Models an announcement row in the "notice" table with title, content, status, company id, read
  * flag and creation time. A unique index on serverid allows one row per server-assigned id.
  * saveOrUpdate is overridden so notices are stored through NoticeUtils rather than the generic
- * EntityUtils path.
+ * EntityUtils path. NEWEST_FIRST orders notices by creation time for lists, and getSummary /
+ * getDisplayTitle produce the one-line text shown in a notice row.
  */
 package com.jaltavel.contactcenter.entity;
+
+import java.util.Comparator;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
@@ -23,6 +26,27 @@
 	public static final String ATTR_COMPANY_ID = "company_id";
 	public static final String ATTR_READED = "readed";
 	public static final String ATTR_CREATETIME = "create_time";
+
+	/**
+	 * 摘要截断时追加的省略号
+	 */
+	private static final String SUMMARY_ELLIPSIS = "\u2026";
+
+	/**
+	 * 按创建时间从新到旧排序，创建时间相同时按服务器ID从大到小排序
+	 */
+	public static final Comparator<Notice> NEWEST_FIRST = new Comparator<Notice>() {
+		@Override
+		public int compare(Notice lhs, Notice rhs) {
+			if (lhs.mCreatetime != rhs.mCreatetime) {
+				return lhs.mCreatetime > rhs.mCreatetime ? -1 : 1;
+			}
+			if (lhs.mServerId != rhs.mServerId) {
+				return lhs.mServerId > rhs.mServerId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	/**
 	 * 标题
@@ -103,6 +127,66 @@
 	}
 
 	/**
+	 * 获取列表显示用的单行摘要：连续空白（含换行）合并为一个空格，
+	 * 超过maxLength时截断并追加省略号，结果长度不超过maxLength
+	 * 
+	 * @param maxLength 摘要最大字符数，必须大于0
+	 * @return
+	 */
+	public String getSummary(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		int length = mContent == null ? 0 : mContent.length();
+		StringBuilder builder = new StringBuilder(Math.min(length, maxLength + 1));
+		boolean pendingSpace = false;
+		for (int i = 0; i < length && builder.length() <= maxLength; i++) {
+			char c = mContent.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		if (builder.length() <= maxLength) {
+			return builder.toString();
+		}
+		if (maxLength <= SUMMARY_ELLIPSIS.length()) {
+			return builder.substring(0, maxLength);
+		}
+		builder.setLength(maxLength - SUMMARY_ELLIPSIS.length());
+		while (builder.length() > 0) {
+			char last = builder.charAt(builder.length() - 1);
+			if (last != ' ' && !Character.isHighSurrogate(last)) {
+				break;
+			}
+			builder.setLength(builder.length() - 1);
+		}
+		builder.append(SUMMARY_ELLIPSIS);
+		return builder.toString();
+	}
+
+	/**
+	 * 获取列表显示用的标题：标题去除首尾空白后非空则返回标题，否则返回内容摘要
+	 * 
+	 * @param maxLength 回退到摘要时的最大字符数，必须大于0
+	 * @return
+	 */
+	public String getDisplayTitle(int maxLength) {
+		if (mTitle != null) {
+			String title = mTitle.trim();
+			if (title.length() > 0) {
+				return title;
+			}
+		}
+		return getSummary(maxLength);
+	}
+
+	/**
 	 * 设置公司id
 	 * 
 	 * @param id
@@ -113,12 +197,30 @@
 	}
 
 	/**
+	 * 获取公司id
+	 * 
+	 * @return
+	 */
+	public int getCompanyId() {
+		return mCompanyId;
+	}
+
+	/**
 	 * 设置状态
 	 * 
 	 * @param status
 	 */
 	public void setStatus(int status) {
 		mStatus = status;
+	}
+
+	/**
+	 * 获取状态
+	 * 
+	 * @return
+	 */
+	public int getStatus() {
+		return mStatus;
 	}
 
 	/**
@@ -148,6 +250,16 @@
 	}
 
 	/**
+	 * 判断是否比另一条公告更新，规则与NEWEST_FIRST一致
+	 * 
+	 * @param other
+	 * @return
+	 */
+	public boolean isNewerThan(Notice other) {
+		return NEWEST_FIRST.compare(this, other) < 0;
+	}
+
+	/**
 	 * Stored in the serverid column that the unique index covers, so a second notice with the same
 	 * server id cannot be inserted beside the first.
 	 */
